The round image view only produces a proper circle when both the bitmap and the view are square. For a wide bitmap the circle's centre and radius come from the width alone, so the disc runs off the bottom and shows as a half-dome. For a tall bitmap the circle sits in the top part and the rest stays empty. The result is then stretched over the whole view, so a non-square view turns it into an ellipse. Any bitmap in any view should give a centred, truly round image. A view with no area should not build bitmaps at all.

Today makeRoundBitmap allocates its intermediate bitmap at the source bitmap's full width and height. It then draws the masking circle with centre (w/2, w/2) and radius w/2, where w is the width. The shadow disc and the hairline border on ringBitmap use the same width-only geometry. Nothing in the circle geometry takes the height into account, and the existing comment already admits that the circle fits exactly only in a square bitmap.

Take a 200×100 bitmap. The circle is centred at (100,100) with radius 100, so only its upper half lies inside the bitmap. SRC_IN keeps the pixels under that half-disc, and the user sees a dome with a flat bottom edge. A 100×200 bitmap gets centre (50,50) and radius 50, so the cut-out is a full circle in the top half and the lower half of the bitmap stays transparent. Neither case is what a round avatar view should show, and both are common: camera photos and downloaded images are rarely square.

The second half of the problem is in onDraw. There, dstRect is set to (0, 0, getWidth(), getHeight()), so whatever comes back from makeRoundBitmap is stretched to the view's aspect ratio. A square round bitmap drawn into a 300×150 view becomes an ellipse twice as wide as it is tall. So even with a fix in makeRoundBitmap, the output stays non-round unless the destination is square too.

The fix for the bitmap side is to work on the centred square of the source. I take side = min(width, height) and offsets that trim equal strips from both ends of the longer dimension. Both intermediate bitmaps are side×side, and the source rectangle for the SRC_IN draw is that centred square. The circle's centre and radius then come from side / 2f. I use a float rather than keeping the integer division, so an odd side such as 101 gets its centre at 50.5 and touches all four edges. I compute radius once and pass it to the mask circle and to both ring circles, so the three shapes cannot drift apart.

For the view side, the round bitmap goes into the largest square centred in the view. Its side is viewSide = min(getWidth(), getHeight()), with left = (getWidth() - viewSide) / 2 and top = (getHeight() - viewSide) / 2. This is the one change a caller will see in a square view too, but only in the trivial sense: for a square view left and top are 0 and dstRect is the same as before. For non-square views the image no longer fills the whole view; it becomes a round image with empty margins on the longer axis. That is the point of a round view, and it avoids the stretching that the removed comment described.

I considered honouring getScaleType() instead of hard-coding a centred square. The rest of this drawing path ignores the scale type and the padding entirely, and mapping every scale type onto a circle is a different feature. Centre-crop for the source and a centred fit for the destination are the only choices that keep the shape round without new settings. I also considered scaling the whole bitmap into a square before masking, but that squashes the picture itself, which is worse than cropping its edges.

The empty view is a separate gap. Before layout, or when a parent collapses the view to zero in one direction, getWidth() or getHeight() is 0. The current code still decodes nothing new but allocates two full-size ARGB_8888 bitmaps, draws into them, and then draws into an empty dstRect. That is wasted work on every draw. I compute viewSide right after the null and nine-patch check and return when it is not positive. I return rather than calling super.onDraw, because there is nothing to draw into in either case. The check is `viewSide <= 0`, so a 1×1 view still goes through the normal path.

Degenerate bitmaps stay as they are. A bitmap with zero width or height gives side 0, Bitmap.createBitmap rejects that with an IllegalArgumentException, and the existing catch falls back to super.onDraw, exactly as today. A null bitmap from getBitmap still fails with a NullPointerException inside the try and falls back the same way. Neither needs new code.

Some lines stay as they are. The offset rectangle used to draw roundBitmap into ringBitmap still works out to (0,0,side,side), because both bitmaps now share the side. I update its comment to say "the same size as the cut-out" rather than "the same size as the source", since the source may now be larger. The paint reset in onDraw, the SRC_IN mode, the colours and the recycle of the intermediate bitmap are untouched.

The comments need mending in three places. The file header says the result is scaled to fill the view, which is no longer true. It now says the bitmap is cropped to its centred square and drawn into the largest centred square of the view, and that a view with no area draws nothing. The comment above dstRect described the stretching and now explains the centred square. The comment above the mask circle gave the 200×100 example with centre (100,100) and radius 100. It now states that example under the new geometry: the middle 100×100 is kept, with centre (50,50) and radius 50.

Worked through: a 200×100 bitmap in a 300×150 view. Today it gives a 200×100 half-dome stretched over the whole 300×150. With the change, the source square is (50,0,150,100) and the cut-out is a full 100×100 disc. It is drawn into dstRect (75,0,225,150), a 150-pixel circle centred horizontally. A 100×200 bitmap in a 150×150 view is cropped to (0,50,100,150) and fills the view exactly with a round image of the bitmap's middle, instead of a small circle in the upper half.

A test, or an instrumented check on a device, should pin down a few cases. First, the cut-out of a wide and of a tall bitmap is side×side, and pixels at the four edge midpoints are opaque while the corners are transparent. Second, an odd side such as 101 stays symmetric. Third, dstRect is centred and square for landscape and portrait views and equals the full view when it is square. Fourth, a 0×N view returns without allocating. Fifth, a zero-height bitmap still falls back to the ImageView drawing.

No caller of this view is affected at the API level. No constructor, field or method signature changes, and srcRect and dstRect keep their names and types. Only the drawn pixels change, and only for non-square bitmaps and non-square views.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap drawable as a circle: onDraw builds a circular cut-out of the bitmap over a
- * shadow disc, then scales the result to fill the view. Null and nine-patch drawables, and any
- * exception during this work, such as a drawable that is not a BitmapDrawable failing the cast,
- * fall back to ImageView's own drawing. New bitmaps are allocated on every draw.
+ * Draws a bitmap drawable as a circle: onDraw crops the bitmap to its centred square, builds a
+ * circular cut-out of that square over a shadow disc, then scales the result into the largest
+ * square centred in the view, so the circle stays round whatever the shapes of the bitmap and
+ * the view. Null and nine-patch drawables, and any exception during this work, such as a
+ * drawable that is not a BitmapDrawable failing the cast, fall back to ImageView's own drawing.
+ * A view with no area draws nothing. New bitmaps are allocated on every draw.
  */
 package com.rennemex.bmoji.view;
 
@@ -60,14 +62,22 @@
             super.onDraw(canvas);
             return;
         }
+        // Before layout, or when collapsed to nothing in either direction, there is no area to
+        // draw into, so no intermediate bitmaps are built.
+        int viewSide = Math.min(getWidth(), getHeight());
+        if (viewSide <= 0) {
+            return;
+        }
         try {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             Bitmap roundBitmap = makeRoundBitmap(b);
 
             srcRect.set(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            // dstRect covers the whole view, so the round image stretches to the view's aspect
-            // ratio instead of following a scale type.
-            dstRect.set(0, 0, getWidth(), getHeight());
+            // The round image is square, so it goes into the largest square centred in the view;
+            // stretching it over a non-square view would turn the circle into an ellipse.
+            int left = (getWidth() - viewSide) / 2;
+            int top = (getHeight() - viewSide) / 2;
+            dstRect.set(left, top, left + viewSide, top + viewSide);
 
             // makeRoundBitmap leaves a SRC_IN transfer mode on bitmapPaint, so it is cleared
             // before this draw and before the next mask, which needs a plain paint.
@@ -82,37 +92,43 @@
     }
 
     private Bitmap makeRoundBitmap(Bitmap b) {
-        Bitmap roundBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        // The circle needs a square, so a non-square bitmap contributes only its centred square;
+        // the longer side loses equal strips at both ends.
+        int side = Math.min(b.getWidth(), b.getHeight());
+        int cropLeft = (b.getWidth() - side) / 2;
+        int cropTop = (b.getHeight() - side) / 2;
+        float radius = side / 2f;
+
+        Bitmap roundBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(roundBitmap);
 
-        Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-        Rect dst = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
+        Rect src = new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
+        Rect dst = new Rect(0, 0, side, side);
 
         // Clip the source bitmap to a circle.
         tmpCanvas.drawARGB(0, 0, 0, 0);
-        // Centre and radius both come from the width, so the circle fits exactly only in a square
-        // bitmap; a 200×100 bitmap gets centre (100,100) and radius 100.
-        tmpCanvas.drawCircle(roundBitmap.getWidth() / 2, roundBitmap.getWidth() / 2, roundBitmap.getWidth() / 2, bitmapPaint);
+        // Centre and radius come from the square side, so the circle touches all four edges of
+        // the cut-out; a 200×100 bitmap is cropped to its middle 100×100 and gets centre (50,50)
+        // and radius 50.
+        tmpCanvas.drawCircle(radius, radius, radius, bitmapPaint);
         // SRC_IN keeps bitmap pixels only where the circle was drawn, which yields the circular
         // cut-out.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         tmpCanvas.drawBitmap(b, src, dst, bitmapPaint);
 
-        // ringBitmap has the same size as the source, so the offset rectangle below works out to
+        // ringBitmap has the same size as the cut-out, so the offset rectangle below works out to
         // (0,0) at full size.
-        Bitmap ringBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap ringBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas ringTmpCanvas = new Canvas(ringBitmap);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(borderColor);
         // Drawn in order: a hairline outline in borderColor (the stroke width is never set), a
         // filled shadow disc, then the cut-out, so the shadow shows only where the image is
         // transparent.
-        ringTmpCanvas.drawCircle(ringBitmap.getWidth() / 2, ringBitmap.getWidth() / 2,
-                ringBitmap.getWidth() / 2, ringPaint);
+        ringTmpCanvas.drawCircle(radius, radius, radius, ringPaint);
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setColor(shadowColor);
-        ringTmpCanvas.drawCircle(ringBitmap.getWidth() / 2, ringBitmap.getWidth() / 2,
-                ringBitmap.getWidth() / 2, ringPaint);
+        ringTmpCanvas.drawCircle(radius, radius, radius, ringPaint);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringTmpCanvas.drawBitmap(roundBitmap, dst,
